Pages built with gotoType 2 never show their pictures. Such a pager pages through adList and opens the photo viewer with that list on a tap, but the image on each page stays empty. Only type 3 pulls the picture address from adList. Type 3 also has gaps. A page beyond the end of adList, or an entry with no pic_url, either throws inside the try block, which leaves the page without its tap handling, or loads the bare base address. Both list-backed types should show the picture of each page whenever one exists, and otherwise quietly show none.

Today instantiateItem picks the picture address in an if-chain on gotoType. The branches for 1 and 2 are empty, so only gotoType 3 sets url, through adList.get(position).getPic_url(). Yet the click handler for gotoType 2 bundles adList as schoolPhotoList and starts NewsTypeTwoPhotoShowActivity. A type 2 pager is therefore clearly backed by the same picture list. Its pages attach with an empty ivAdvertise, and the user taps a blank area to open a viewer full of pictures. The empty branch for type 2 is the bug.

The lookup that type 3 uses is fragile too. The adapter's count comes from views.size(), not from adList. If a caller builds one more view than there are pictures, adList.get(position) throws IndexOutOfBoundsException. The catch prints it and swallows it, but by then the code has skipped findViewById, the display call and setOnClickListener. That page ends up without its listener, not merely without a picture. A null entry fails the same way. An entry whose pic_url is empty reaches the display call, because the check is only url != null, and so loads ConstantsUtil.PhotoUri on its own.

The obvious small fix is to copy the type 3 line into the type 2 branch. That makes type 2 inherit every one of those weaknesses. Instead I move the choice of address into one private helper, getPicUrl(position). It returns null unless gotoType is 2 or 3, unless adList exists, unless the position lies within it, and unless the entry and its pic_url are present and not blank. instantiateItem then takes url from the helper before the try block. A missing picture then never costs the page its click listener, and the existing url != null check before bitmapUtils.display stays exactly as it is. Type 1 keeps loading nothing, as before.

A second path also needs care now that type 2 pages can be tapped meaningfully. The gotoType 2 onClick starts the viewer even when adList is null or empty. That viewer probably expects at least one picture, so I return early in that case rather than start it with an empty list. When there are pictures, the whole list still goes under schoolPhotoList, and the reused intent behaves as before.

Two comments go stale. The comment above url says only gotoType 3 takes a URL and that adList needs an entry for every page. I rewrite it to say that types 2 and 3 read the page's picture and that a page without an entry shows none. The file header says gotoType decides whether a picture is loaded. I adjust it to name types 2 and 3 as the loading types.

Take some examples. The known caller builds the adapter with data.getNews_picture() and type 3. Say adList holds three entries and there are four views, and the third entry's pic_url is "a.jpg". At position 2, both the old and the new code display PhotoUri concatenated with "a.jpg". At position 3, the old code throws, prints a stack trace and leaves ivAdvertise with no listener. The new code gets null from getPicUrl, displays nothing and wires the listener, which for type 3 does nothing on a tap anyway. Now a type 2 pager with the same list. At position 2, the old code shows nothing. The new code shows PhotoUri plus "a.jpg", and a tap opens the viewer with all three entries.

An entry whose pic_url is "" or only spaces used to reach the display call under type 3 and request the base address. Now it is treated as having no picture. Negative positions cannot come from the pager, but the helper rejects them anyway, because the check costs nothing. Nothing else about the page changes: the view is added at index 0, it is returned as the key, and destroyItem removes the same instance.

A test should pin down several things. With gotoType 2, getPicUrl returns the entry's pic_url. With gotoType 1, it returns null. It returns null for a position at or beyond adList.size(), for a null entry, and for a blank pic_url. For type 3, instantiateItem still sets the click listener on a page that has no matching adList entry. Finally, tapping a type 2 page with an empty adList starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Pages a ViewPager through a fixed list of prebuilt views, each holding an ivAdvertise image.
- * When a page is attached, gotoType decides whether a picture is loaded from adList through xUtils
- * BitmapUtils and what a tap on the image does; type 2 opens NewsTypeTwoPhotoShowActivity with the
+ * When a page is attached, types 2 and 3 load the page's picture from adList through xUtils
+ * BitmapUtils, and gotoType decides what a tap on the image does; type 2 opens
+ * NewsTypeTwoPhotoShowActivity with the
  * whole picture list.
  */
 package com.renvedex.student.ui.common.adapter;
@@ -58,6 +59,30 @@
 		return views.size();
 	}
 
+	/**
+	 * Address part of the picture shown on the given page, or null when the page has none.
+	 * Types 2 and 3 both page through adList, so both take the entry at the same position;
+	 * a page beyond the end of adList, a missing entry or a blank pic_url shows no picture.
+	 */
+	private String getPicUrl(int position)
+	{
+		if (this.gotoType != 2 && this.gotoType != 3) {
+			return null;
+		}
+		if (adList == null || position < 0 || position >= adList.size()) {
+			return null;
+		}
+		NewsPictureEntity entity = adList.get(position);
+		if (entity == null) {
+			return null;
+		}
+		String url = entity.getPic_url();
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object)
 	{
@@ -76,19 +101,12 @@
 	{
 		((ViewPager) container).addView(views.get(position), 0);
 		View view = views.get(position);
-		// Only gotoType 3 takes a URL from adList, so adList needs an entry for every page in that
-		// case; the other types load no picture.
-		String url = null;
+		// Types 2 and 3 take the page's picture from adList; a page without a matching entry,
+		// and every page of the other types, loads no picture but still gets its click handling.
+		String url = getPicUrl(position);
 		// Any exception while loading or wiring the click is printed and swallowed, and the page
 		// view is still returned so the pager keeps it.
 		try {
-			if(this.gotoType == 1){
-				
-			} else if(this.gotoType == 2){
-				
-			}else if(this.gotoType == 3){
-				url = adList.get(position).getPic_url();
-			}
 			ImageView AdimageView = (ImageView) view.findViewById(R.id.ivAdvertise);
 			if (url != null) {
 				// The shown address is ConstantsUtil.PhotoUri followed by the entry's pic_url.
@@ -110,6 +128,10 @@
 							
 						}
 					}else if (gotoType==2) {
+						// Nothing to show without pictures, so the viewer is not opened empty.
+						if (adList == null || adList.isEmpty()) {
+							return;
+						}
 						Bundle bundle = new Bundle();
 						// The whole list goes under schoolPhotoList, not only the tapped picture.
 						bundle.putSerializable("schoolPhotoList",adList);
